In the stats accordion, opening one group always closes the group tapped before it, so two groups can never be compared side by side by tapping their headers. A screen that uses the list should be able to let several groups stay open together. One-at-a-time must remain the default, and returning to it must not leave stray groups open.

When a tap lands on a header other than the last one, the listener checks whether currentPosition is set and whether that group is visible, and if so it flips that group closed before flipping the tapped one. Nothing lets the screen opt out. For a list whose whole purpose is showing figures per group, that means a reader who wants group 0 and group 2 in view has to keep going back and forth. The restriction is one condition, so lifting it on request is cheap.

I add a boolean, multipleOpen, false by default, with a setter on the adapter, and make the collapse step depend on it. I prefer a setter to another getInstance or constructor parameter: the factory keeps its single argument, and a screen can change the mode while the list is showing. The fragment that uses this adapter calls getInstance with its activity and then setData, for both a upv and an fpv list; it compiles as it is and, never touching the setter, keeps one-at-a-time behaviour.

With group 0 open and last tapped, a tap on group 2 today finds currentPosition at 0 and that group visible, closes 0 and opens 2. With the default mode the new condition evaluates the same way and the result is identical. With multipleOpen true the condition fails at its first term, so 0 is left alone and 2 opens beside it. A tap on the header that was tapped last goes through the other branch, which only flips its own flag and needs no change in either mode.

The less obvious part is switching back. The tap handler only ever collapses the group at currentPosition, so if 0, 1 and 2 are open and 2 was tapped last, merely clearing the boolean would leave 0 and 1 open through later taps on other headers. The setter therefore closes every group except the one at currentPosition and redraws. If the last tap closed its own group, everything ends up closed; I accept that, because reopening a group the user has just shut would be worse. With currentPosition at -1, before any tap on the current data, all groups are closed too. Setting the mode it already has returns early, so an idle call to the setter with false does not disturb flags that are already on the models. The comments describing the collapse have to mention the mode as well.

A test should pin down three things: by default, tapping 0 and then 2 leaves only 2 visible; with the mode on, the same taps leave both visible; and switching it off afterwards leaves only 2. It is also worth checking that passing false to a fresh adapter changes no visible flag, since that early return is what protects groups that arrive already open.

@@ -2,7 +2,8 @@
  * Shows an accordion list of Upv groups. Each row binds the group's key and model, and nests an
  * AdapterStatsDetail built from those of the group's values whose app status equals 1. Tapping a
  * header toggles that group's visible flag on the Upv model itself, collapses the previously
- * tapped group and redraws all rows; currentPosition carries the last tap over to the next one.
+ * tapped group unless multipleOpen is set, and redraws all rows; currentPosition carries the last
+ * tap over to the next one.
  * setData resets that field so that an index from an old list is never reused.
  */
 package com.dorsalor.modules.dashboard.adapters;
@@ -30,6 +31,10 @@
      * Index of the last tapped header, or -1 before any tap since the data was last set.
      */
     int currentPosition = -1;
+    /**
+     * Whether a tap leaves the previously tapped group open; false keeps one group open at a time.
+     */
+    private boolean multipleOpen = false;
 
     public AdapterUpvFpvStats(Context context) {
         this.context = context;
@@ -37,6 +42,25 @@
 
     public static AdapterUpvFpvStats getInstance(Context context) {
         return new AdapterUpvFpvStats(context);
+    }
+
+    /**
+     * Chooses whether several groups may stay open at once. Switching this off closes every group
+     * except the last tapped one, because a later tap only collapses the group at currentPosition.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        if (this.multipleOpen == multipleOpen) {
+            return;
+        }
+        this.multipleOpen = multipleOpen;
+        if (!multipleOpen) {
+            for (int i = 0; i < arrOptions.size(); i++) {
+                if (i != currentPosition) {
+                    arrOptions.get(i).setVisible(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,8 +113,8 @@
             } else {
                 // For a different header, the previously tapped group is collapsed if it is open,
                 // then the tapped one is flipped; for example, with group 0 open, tapping group 2
-                // leaves 0 closed and 2 open.
-                if (currentPosition != -1 && arrOptions.get(currentPosition).getVisible()) {
+                // leaves 0 closed and 2 open. With multipleOpen set, 0 stays open as well.
+                if (!multipleOpen && currentPosition != -1 && arrOptions.get(currentPosition).getVisible()) {
                     arrOptions.get(currentPosition).setVisible(!arrOptions.get(currentPosition).getVisible());
                 }
                 arrOptions.get(position).setVisible(!arrOptions.get(position).getVisible());
